An autosupport trigger query can come back in several pages, but a page only hands out its raw record list, next tag and count. Every caller has to work out for itself whether more pages follow, cope with a page that carries no list, and stitch the records together. A loop that stops early yields a short trigger list that looks complete. Callers should be able to ask a page whether another follows, and to get all records of a fully fetched query in order, with a clear failure when the pages are incomplete or contradict themselves. Existing behaviour must stay as it is.

The class describes itself as one page of results for autosupport-trigger-get-iter: a list of AutosupportTriggerInfo records, a next tag and a record count. Today it is purely a holder. getAttributesList, getNextTag and getNumRecords each return their field untouched, and nothing relates one field to another. Yet the three only make sense together: the tag says whether the list is the whole answer, and the count says how long the list ought to be.

That leaves the paging rules to whoever makes the calls. A caller who wants every trigger has to decide what a missing tag means, remember that the list field starts out null because nothing initialises it, and add the records up by hand. None of this is difficult, but each slip is quiet. A loop that stops one page early produces a perfectly ordinary list of triggers that happens to be too short, and nothing in the result gives that away.

Take two pages. The first holds records a and b, a count of 2 and the tag "t1"; the second holds record c, a count of 1 and no tag. With the present code the caller reads "t1", then null, and builds the list a, b, c alone. If the caller forgets the second page, the outcome is a, b with no complaint. With the new joinPages, both pages together give a, b, c, while the first page alone raises an IllegalArgumentException reading "Autosupport trigger page 1 has a next tag but no page follows it".

I put the rule about the tag in one method, hasNextPage, which is true when nextTag is neither null nor empty. Treating an empty tag as no tag is a deliberate choice. An empty element in a reply could probably reach the setter as an empty string, and an empty string marks no place from which to continue. getNextTag still returns whatever is stored, so code that inspects the raw value sees no difference.

A page without a list needs care as well. A query that matches nothing may well arrive with a count of 0 and no list at all, and then getAttributesList returns null. Handing that null to addAll on an ArrayList throws a NullPointerException. I do not want to change what the getter returns, since a caller may distinguish null from empty, and equality on the class would be affected if I changed the stored value instead. So a small private method, heldRecords, gives an empty list in that case, and only the new code uses it.

The count is the one cross-check that a page carries about itself. It is stored separately from the list, so the two can drift apart. Suppose a page has a count of 3 and a list of two records. Today getNumRecords answers 3, the list has size 2, and nobody notices unless they compare. In the new code joinPages stops with "Autosupport trigger page 1 reports 3 records but holds 2" when that page comes first. Returning two records there would be precisely the short answer I am trying to rule out.

A null count is different from a wrong one. withNumRecords is a separate call from the one that stores the list, so a page assembled by hand can easily have records and no count. There is nothing to compare in that case, and I let such a page through. Rejecting it would force people to fill in a number purely to satisfy the check, and it would not reveal any missing record.

The obvious alternative is to merge a second page into the first and return a response again. I decided against it because the result would no longer be a page. The count for one page runs from 0 to 100, and a sum over several pages can exceed that; if anything validates the value, the merged object would probably fail. Its tag would be ambiguous too. A plain list of records says what the caller actually wants and makes no claim about paging.

I also considered having the class fetch the following pages itself. That would need a connection and a request, and a response holds neither. The request type that is paired with this response exists on its own, and sending it belongs with the code that owns the connection. So the caller keeps the loop, driven by hasNextPage, collects the pages, and passes them to joinPages once the loop ends.

joinPages checks the chain in both directions. A page with a tag must be followed by another page, and a page without a tag must be the last one. The second case catches pages from two queries put in the same collection, or pages in the wrong order when the final one comes too early. The page number in each message counts from 1, so the failure points at the page to look at. What it cannot catch is two middle pages swapped, or one middle page fetched twice, because a tag does not identify the page that carries it. I would rather leave that unchecked than guess at the structure of the tag.

No pages at all is also an error. Even a query without matches has one reply, so an empty collection means that nothing was fetched, which is not the same as nothing being found. One page with a count of 0, no list and no tag gives an empty list instead. A null collection or a null page fails with a NullPointerException as soon as it is used, and I add no special handling for that.

The records go into a new ArrayList. withAttributesList keeps the caller's list itself, so returning or extending a page's own list would let changes leak between the joined result and the page. Copying the references means the result can be sorted or trimmed freely, although the record objects are still shared. The pages are only read, so their equality and hash codes are the same before and after joining. The opening comment and the two uncommented fields should also explain the tag, the count and the joining, because those rules now live in this class.

A test should pin down the two-page join with its order, the single page without a list, the count that disagrees, the null count, the missing last page, a page following an untagged one, and the empty collection. It should also cover hasNextPage for null, an empty tag and "t1". Finally, it should change the joined list and confirm that the pages keep their records, since that separation is easy to lose in a later shortcut.

@@ -3,6 +3,9 @@
  * records, a next tag and a record count. Its generic interface pairs it with
  * AutosupportTriggerGetIterRequest and the same record type. Values are set through setters or
  * chained with-methods, and equals and hashCode cover all three fields.
+ *
+ * A query may need several pages. hasNextPage tells whether to fetch another one, and joinPages
+ * turns the complete series of pages into one list of records.
  */
 package com.soltevo.ontap.api.autosupport;
 
@@ -20,6 +23,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -37,7 +42,14 @@
      * two responses unequal.
      */
     private List<AutosupportTriggerInfo> attributesList;
+	/**
+	 * Marks where the next page starts. Null or empty on the last page, see hasNextPage.
+	 */
 	private String nextTag;
+	/**
+	 * How many records this page reports, 0 to 100 as the API allows. It is set apart from
+	 * attributesList, so the two can disagree; joinPages refuses a page where they do.
+	 */
 	private Integer numRecords;
 	
 
@@ -53,6 +65,15 @@
 	}
 
 	/**
+	 * The records of this page for reading only; an empty list when no list was set.
+	 */
+	private List<AutosupportTriggerInfo> heldRecords() {
+		if (this.attributesList == null)
+			return Collections.emptyList();
+		return this.attributesList;
+	}
+
+	/**
 	 * Stores the caller's list itself, so later changes to that list appear in this response.
 	 */
 	public AutosupportTriggerGetIterResponse withAttributesList(
@@ -84,6 +105,13 @@
 		return this.nextTag;
 	}
 
+	/**
+	 * Tells whether the query has another page after this one. An empty next tag counts as none.
+	 */
+	public boolean hasNextPage() {
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
+
 	public AutosupportTriggerGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -98,6 +126,15 @@
 
 	public Integer getNumRecords() {
 		return this.numRecords;
+	}
+
+	/**
+	 * Compares the reported count with the records held. Without a count there is nothing to
+	 * compare, so the page passes.
+	 */
+	private boolean recordCountAgrees() {
+		return this.numRecords == null
+				|| this.numRecords.intValue() == heldRecords().size();
 	}
 
 	public AutosupportTriggerGetIterResponse withNumRecords(Integer numRecords) {
@@ -126,5 +163,39 @@
 				this.nextTag).append(this.numRecords).toHashCode();
 	}
 
+	/**
+	 * Joins the pages of one query, given in the order they were fetched, into a new list of
+	 * records. The pages themselves stay as they are.
+	 *
+	 * @param pages every page of the query, from the first to the one without a next tag
+	 * @return the records of all pages in page order, empty if the query matched nothing
+	 * @throws IllegalArgumentException if there are no pages, if the last page has a next tag, if
+	 *         an earlier page has none, or if a page's count does not agree with its records
+	 */
+	public static List<AutosupportTriggerInfo> joinPages(
+			Iterable<AutosupportTriggerGetIterResponse> pages) {
+		Iterator<AutosupportTriggerGetIterResponse> remaining = pages.iterator();
+		if (!remaining.hasNext())
+			throw new IllegalArgumentException("No autosupport trigger pages to join");
+		List<AutosupportTriggerInfo> records = new ArrayList<AutosupportTriggerInfo>();
+		int pageNumber = 0;
+		while (remaining.hasNext()) {
+			AutosupportTriggerGetIterResponse page = remaining.next();
+			pageNumber++;
+			if (!page.recordCountAgrees())
+				throw new IllegalArgumentException("Autosupport trigger page " + pageNumber
+						+ " reports " + page.numRecords + " records but holds "
+						+ page.heldRecords().size());
+			if (page.hasNextPage() && !remaining.hasNext())
+				throw new IllegalArgumentException("Autosupport trigger page " + pageNumber
+						+ " has a next tag but no page follows it");
+			if (!page.hasNextPage() && remaining.hasNext())
+				throw new IllegalArgumentException("Autosupport trigger page " + pageNumber
+						+ " has no next tag but another page follows it");
+			records.addAll(page.heldRecords());
+		}
+		return records;
+	}
+
 	
 }
